The tab page crashes on arguments it should be able to cope with. If the caller leaves out the tab list, or passes an empty one, opening the page throws a NullPointerException. An opening tab that is negative or past the last tab crashes the same way. A tab entry without a usable fragment class fails later with an unhelpful error.

The page should stay usable instead. With no tabs it should show an empty page. An out-of-range opening tab should fall back to the nearest real tab. A tab with no fragment class should be rejected with a message naming which tab is wrong.

The fragment reads its whole setup from two arguments. "_TABS" is a list of tab bundles, and "_SELECT_TAB" is the index of the tab to open on. initArguments stores both exactly as they come. The comment there already states a precondition: the index must be below the tab count, because initView calls strip.getChildAt(selectTab). Nothing enforces that, and nothing covers a missing list.

Several cases break today. If "_TABS" is absent, getParcelableArrayList returns null, and the first tabs.size() in the initView loop throws. If the list is present but empty, the loop does nothing and the adapter gets an empty fragment list. Then strip.getChildAt(0) returns null and setSelected(true) throws. Take three tabs with "_SELECT_TAB" set to 5. The loop adds three titles, so strip.getChildAt(5) is null and the page dies in the same place. ViewPager itself probably clamps setCurrentItem(5) to the last page, but the crash comes first. The cursor would also be told to sit at 5, a position that has no title under it. A negative index fails the same way, because getChildAt(-1) is also null.

The tab entries are a second weak spot. The loop casts tab.getSerializable("class") to Class<?> and calls getName() on it. A bundle with no "class" entry throws a bare NullPointerException there. So does a null entry in the list. A bundle whose "class" holds something other than a Class throws a ClassCastException. A class that is not a Fragment gets past this line and fails inside Fragment.instantiate instead. None of these say which tab is at fault. PagerTab.add is the normal way to build the bundles, and it accepts a null class without complaint, so the mistake only surfaces once the page opens.

I treat these as two kinds of input. A missing list, an empty list and an out-of-range index are all recoverable, because there is an obvious sensible page to show. A tab without a fragment class is a programming error, since there is nothing to put on that page. Silently dropping such a tab would also shift every later index, so "_SELECT_TAB" would point at the wrong tab. For those I want a clear IllegalArgumentException that names the tab's index and title. I will not invent a substitute.

In initArguments, a null list becomes an empty ArrayList, so the rest of the class can rely on tabs being non-null. Then selectTab is clamped. An index at or past the tab count becomes size - 1, and anything still below 0 becomes 0. The order matters for the empty case: size - 1 is -1, and the second check lifts that to 0. The fragment therefore always ends up with a non-negative index, and whenever there are tabs, that index is inside the strip. I also need to rewrite the comment that calls the bound a must. After this change the bound is guaranteed by the clamp, not required of the caller. With the earlier example, three tabs and a requested 5 give selectTab = 2. The third title is marked and the cursor is placed at 2.

In initView, the only dangerous opening step left is the empty case. When tabs is empty, I return just before setting the opening page. The adapter is already attached with no fragments, and there is no title to mark and no position for the cursor. I would rather not find out how the cursor view behaves at position 0 of zero titles, so I skip it. The page listener is registered before that return, which does no harm.

The class check goes into a small private static helper that the instantiate line calls with the bundle and the loop index. It rejects a null bundle. It also rejects a "class" value that is missing, is not a Class, or is not assignable to Fragment. Otherwise it returns the class name that Fragment.instantiate already takes. Keeping it out of the loop leaves the loop body readable. Because the helper runs before that tab's title is inflated, a bad tab fails before its own title is added to the strip.

PagerTab.add gets a matching guard. Passing a null class now throws IllegalArgumentException at the call site, with the title in the message. That is where the mistake is made, so that is where it should show. For the wallet and resource screens, which build their tabs through PagerTab, nothing else changes. A real class still produces the same bundle with the same keys, and the navigator still passes it on unchanged. The stored bundle layout of "class", "title" and "args" stays as it is.

Behaviour for valid input is unchanged. A non-empty list with an in-range index follows the same path as before. Every fragment is instantiated up front, every title is added, and the opening page, title and cursor are set directly. The only visible differences are for inputs that used to crash. Those now open a page or fail with a named tab.

A test should pin down five things. A missing "_TABS" opens with an empty strip and no exception. An empty list behaves the same. A "_SELECT_TAB" of 5 with three tabs selects the third title and page. A "_SELECT_TAB" of -1 selects the first. A tab bundle without "class" throws IllegalArgumentException, as does PagerTab.add with a null class.

@@ -34,6 +34,9 @@
 		public final ArrayList<Bundle> tabs = new ArrayList<Bundle>();
 
 		public void add(Class<? extends Fragment> cls, String title, Bundle args) {
+			if (cls == null) {
+				throw new IllegalArgumentException("A pager tab needs a fragment class: " + title);
+			}
 			Bundle tab = new Bundle();
 			tab.putSerializable("class", cls);
 			tab.putString("title", title);
@@ -49,9 +52,20 @@
 	@Override
 	protected void initArguments(Bundle arguments) {
 		tabs = arguments.getParcelableArrayList("_TABS");
-		// "_SELECT_TAB" reads as 0 when it is absent; it must be below the tab count, because
-		// initView calls strip.getChildAt(selectTab) on it.
+		if (tabs == null) {
+			// Without "_TABS" the page shows an empty strip and pager instead of failing later.
+			tabs = new ArrayList<Bundle>();
+		}
+		// "_SELECT_TAB" reads as 0 when it is absent. A value outside the tabs is pulled to the
+		// nearest tab: below 0 opens the first, at or past the tab count opens the last. This
+		// keeps strip.getChildAt(selectTab) in initView on a real title whenever there are tabs.
 		selectTab = arguments.getInt("_SELECT_TAB");
+		if (selectTab >= tabs.size()) {
+			selectTab = tabs.size() - 1;
+		}
+		if (selectTab < 0) {
+			selectTab = 0;
+		}
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 			Bundle tab = tabs.get(i);
 			// Fragment.instantiate takes the class by name and hands it the tab's "args" bundle as
 			// its arguments.
-			fragments.add(Fragment.instantiate(context, ((Class<?>) tab.getSerializable("class")).getName(), tab.getBundle("args")));
+			fragments.add(Fragment.instantiate(context, fragmentClassName(tab, i), tab.getBundle("args")));
 			TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tab, strip, false);
 			title.setText(tab.getString("title"));
 			final int position = i;
@@ -101,8 +115,28 @@
 		});
 		// The opening title and cursor are set directly here rather than left to the page
 		// listener.
+		if (tabs.isEmpty()) {
+			// With no tabs there is no title to mark and no position for the cursor.
+			return;
+		}
 		pager.setCurrentItem(selectTab);
 		strip.getChildAt(selectTab).setSelected(true);
 		cursor.setPosition(selectTab, 0);
 	}
+
+	/**
+	 * The class name of a tab's fragment, checked so that a tab bundle without a usable "class"
+	 * fails with its position and title rather than deep inside Fragment.instantiate.
+	 */
+	private static String fragmentClassName(Bundle tab, int index) {
+		if (tab == null) {
+			throw new IllegalArgumentException("Pager tab " + index + " is missing");
+		}
+		Object cls = tab.getSerializable("class");
+		if (!(cls instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) cls)) {
+			throw new IllegalArgumentException("Pager tab " + index + " (" + tab.getString("title")
+					+ ") has no fragment class: " + cls);
+		}
+		return ((Class<?>) cls).getName();
+	}
 }
